The location picker shows the pin's address in an editable text field, but typing another address there does nothing. The only way to reach a place far from the start point is to drag the pin across the map, which is slow and imprecise. Let people type an address and press the keyboard's search key, which takes the place of Enter in that field. The pin and the map should then go to that address, and Done should return it. If nothing matches, say "Address not found" and leave the pin alone. Long addresses must still wrap.

The `address` view is a plain `EditText`, so the page invites typing, but no listener in this activity reads what is typed. A new point only arises from a marker drag, as the header comment says. That suits small corrections around the start point. It does not suit moving to another town, because the camera opens at zoom 14 and the pin has to be dragged across many screens.

The lookup this needs is the reverse of what `fetchLocationName` does, because it turns text into a point. `Geocoder` is already imported and offers `getFromLocationName`, so no new service is involved. That call blocks, so I put it in a private suspend function, `findLocation`, which runs on `Dispatchers.IO`. It returns null both when there is no match and when the geocoder throws, since a missing network and an unknown address leave the user in the same position: the pin cannot move.

For the trigger I prefer the keyboard's search key to a new button beside Done. A button would take height from the map and would sit next to an action that closes the page. Searching on every text change would be worse, because `onLocation` probably leads to the field being filled with the pin's address, and each such fill would then start another search. An editor action fires only when the user asks for it.

The search key only appears if the field has a single-line input type, because a multi-line field keeps Enter for line breaks. Setting `TYPE_CLASS_TEXT` has a side effect: `TextView` then limits the field to one line that scrolls sideways. A full postal address would no longer be readable at a glance, so I turn horizontal scrolling off again and raise `maxLines` after the type is set. The order matters, because setting the type later would undo both. The listener returns true only for `IME_ACTION_SEARCH`, so any other editor action keeps its default handling.

When a point is found, four things have to agree: the `lat` and `long` fields, the marker, the camera and whoever receives `onLocation`. I keep the `GoogleMap` and the `Marker` in nullable fields that `showPin` fills in. The search writes `lat` and `long` itself, since Done returns those fields and `showPin` reads its start point from them. If the map is still loading when the result comes in, the marker and camera calls are skipped, and `showPin` later places the pin at the found point. The camera moves with `newLatLng`, which keeps whatever zoom the user has chosen. `onLocation` then gets a `Location` just as it does for the start point, so the code behind it needs no change as long as it treats all points alike, which it probably does.

Take an activity opened with latitude 35.0 and longitude -90.0, where the user types an address that the geocoder places at 40.7, -74.0. At present the text stays in the field, Enter at most adds a line break, and the pin stays at 35.0, -90.0. With the search, `lat` becomes 40.7 and `long` becomes -74.0, the marker and camera go there, and `onLocation` receives that point. If the user types something that has no match, `findLocation` gives null, a toast says "Address not found", and both fields keep 35.0 and -90.0. A field holding only spaces is trimmed to an empty string and starts no lookup.

Timing needs some care because the lookup can take a while. A second search cancels the first through the `search` job. The blocking geocoder call itself is not interrupted, but `withContext` does not hand its result to a cancelled coroutine, so an older answer cannot overwrite a newer one. The same applies when the user starts dragging during a lookup: `onMarkerDragStart` has an empty body today and is the natural place to cancel, so the pin does not jump away from the finger.

The coroutine needs an owner that ends with the activity. I use a `MainScope` and cancel it in `onDestroy` before the map is destroyed, so a late result never touches a dead `MapView` or shows a toast for a closed page. If Done is pressed while a lookup is running, the page returns the point it has at that moment, which seems right to me.

I also hide the keyboard as soon as a search starts. The listener reports the search action as handled, so nothing else would close it, and it would cover much of the map that the user now wants to see.

A test should check that a match updates `lat`, `long` and the marker, and that a miss leaves them unchanged. It should also cover a result that arrives before the map is ready, a drag that starts during a lookup, and a long address that still wraps in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout in code: the address field, the Done button, and a map that fills the
  * rest. The start point comes from the "latitude" and "longitude" double extras, 0.0 when absent.
- * That point goes to onLocation at once, and onLocation gets a new point after each drag. MapView
+ * That point goes to onLocation at once, and onLocation gets a new point after each drag and each
+ * address found by a search from the address field. MapView
  * needs its lifecycle forwarded by hand, so each lifecycle override passes through to it.
  * fetchLocationName turns a point into display text on the IO dispatcher.
  */
@@ -13,9 +14,13 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.ActionHandler
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,17 +30,29 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
- * Picks a location by dragging a pin on a map: the pin's address is shown as it moves, and Done
+ * Picks a location by dragging a pin on a map or by searching for an address in the field above it:
+ * the pin's address is shown as it moves, and Done
  * returns the pin's latitude and longitude ("latitude", "longitude") to the caller.
  */
 class DragLocationActivity : AppCompatActivity() {
     /** The page's views. */
     class Views(context: Context) {
-        val address = EditText(context)
+        val address = EditText(context).apply {
+            // Only a single-line type gets a search key in place of Enter. It also stops the text
+            // from wrapping, so wrapping is turned back on after it for long addresses.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setHorizontallyScrolling(false)
+            maxLines = Int.MAX_VALUE
+        }
         val map = MapView(context)
         val done = Button(context).apply { text = "Done" }
     }
@@ -45,16 +62,25 @@
      */
     lateinit var binding: Views
     /**
-     * Hold the start coordinates from the intent; Done returns these fields.
+     * Hold the start coordinates from the intent, then any address found; Done returns these fields.
      */
     var lat = 0.0
     var long = 0.0
 
     private val onLocation = ActionHandler(1, this)
+    private val scope = MainScope()
+    private var search: Job? = null
+    // Both stay null until the map has loaded.
+    private var googleMap: GoogleMap? = null
+    private var pin: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Views(this)
+        binding.address.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchAddress()
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
         lat = intent.getDoubleExtra("latitude", 0.0)
         long = intent.getDoubleExtra("longitude", 0.0)
         setContentView(LinearLayout(this).apply {
@@ -76,14 +102,51 @@
         onLocation(Location("pin").apply { latitude = lat; longitude = long })
     }
 
+    /** Moves the pin to the address typed in the field, or says that it was not found. */
+    private fun searchAddress() {
+        val name = binding.address.text.toString().trim()
+        if (name.isEmpty()) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.address.windowToken, 0)
+        search?.cancel()
+        search = scope.launch {
+            val point = findLocation(name)
+            if (point == null) {
+                Toast.makeText(this@DragLocationActivity, "Address not found", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // showPin starts from these fields, so a point found before the map loads gets its pin.
+            lat = point.latitude
+            long = point.longitude
+            pin?.position = point
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+            onLocation(Location("pin").apply { latitude = lat; longitude = long })
+        }
+    }
+
+    /** The point of the address [name], or null when it is unknown or the lookup fails. */
+    private suspend fun findLocation(name: String): LatLng? = withContext(Dispatchers.IO) {
+        try {
+            @Suppress("DEPRECATION")
+            Geocoder(this@DragLocationActivity, Locale.US).getFromLocationName(name, 1)
+                ?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun showPin(map: GoogleMap) {
         val start = LatLng(lat, long)
         // draggable(true) is what makes the drag listener below fire; zoom 14 centres on the start
         // point.
-        map.addMarker(MarkerOptions().position(start).draggable(true))
+        googleMap = map
+        pin = map.addMarker(MarkerOptions().position(start).draggable(true))
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14f))
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: Marker) {}
+            // A drag wins over a search that is still running.
+            override fun onMarkerDragStart(marker: Marker) {
+                search?.cancel()
+            }
             override fun onMarkerDrag(marker: Marker) {}
             // Only the end of a drag is handled, so the location is reported once per drag rather
             // than on every move.
@@ -126,6 +189,7 @@
     }
 
     override fun onDestroy() {
+        scope.cancel()
         binding.map.onDestroy()
         super.onDestroy()
     }
